The contact history list always shows every entry, mixing phone calls, messages and everything else in one run. Someone who only wants the calls has to read the label on each row. Let a screen narrow the list to a single communication type and go back to the full list. The choice should survive a reload of the data. A row tap must still report the entry's place in the list the screen supplied, because that is how a screen finds the entry. Screens also need the label for each type and the number of entries of that type, so they can offer the choice. Unfiltered lists must behave as they do now.

The adapter today ties three things together with one number. The `position` passed to `onBindViewHolder` is used to read `visitTime` and `communicateType` from `itemInfos`, and the same number goes out through `onItemClick1`. `getItemCount` returns `itemInfos.size()`. So the row on screen, the entry in the list and the value reported on a tap are the same by construction, and nothing in the class can show fewer rows than the list has entries.

That is the real obstacle to a filter. Hiding rows is easy, but as soon as some are hidden the row number and the entry number differ, and every place that uses `position` has to say which of the two it means. There are four such places: the tap callback, the time text, the type label and the item count. If one of them were missed, the row would show one entry and report another.

A screen could do this itself by building a shorter list and calling `refresh` with it. The position from a tap would then index the shorter list, so the screen would have to keep both lists and know which one is in use. It would also have to repeat the knowledge that "1" means 电话 and "2" means 微信, which at the moment sits in an if chain inside the bind method. The adapter already owns those codes, so I think the filter belongs here.

Inside the adapter there are two ways to hold the filtered state. One is a second list of entries, which makes binding simple but loses the original index, so a tap would need an `indexOf` search, and that goes wrong if the same entry object appears twice. The other is a list of positions into `itemInfos`. I prefer the second: the label and time come from `itemInfos.get(sourcePosition)`, the callback gets that same `sourcePosition`, and duplicates cause no trouble.

When no filter is set I leave `visibleRows` null instead of filling it with every index. That is deliberate. The adapter keeps the caller's list by reference, so a screen may well append to that list and notify the adapter directly. With `visibleRows` null, `getItemCount` still asks `itemInfos` for its size each time and `toSourcePosition` returns the row unchanged, so that usage carries on exactly as before.

With a filter on, the positions are a snapshot. A list changed in place would then be out of step until the positions are worked out again. I could recompute on every `getItemCount`, but the layout asks for that often and each call would walk the whole list. The snapshot is refreshed in `setTypeFilter`, `refresh` and `setDatas`, and the comment on `setTypeFilter` tells callers to hand the list over again after changing it in place.

The filter has to outlive new data. A user who has picked calls and then reloads expects to keep seeing calls, so both `refresh` and `setDatas` rebuild the positions from the new list under the current filter before they notify. `setDatas` still passes the complete list to `super.setDatas`; the base class probably keeps it for its own use, and it should go on receiving what the caller gave.

Take a list of four entries whose `communicateType` values are "1", "2", "1" and "3". Under the present lines there are always four rows, and tapping the third one reports 2. With the filter at "1", `visibleRows` holds 0 and 2, `getItemCount` returns 2, and both rows read 电话. Tapping the second row now goes through `toSourcePosition(1)` and reports 2, which is the same entry the caller would have found from the third row before. Reporting the raw row would have given 1, which is the 微信 entry.

Switching the same list to "3" leaves one row, row 0, and a tap on it reports 3. Passing null or an empty string brings back four rows, and the third one reports 2 again. A type with no matches, such as "0" here, gives zero rows and an empty list on screen; `getTypeCount("0")` returns 0, so a screen can grey out that choice before offering it.

The label chain moves into `getTypeLabel`, which is static and public because a screen offering the filter needs the same words and should not spell them a second time. The mapping is unchanged: "1", "2", "3" and "0" give the four labels, and null, empty or unknown codes give an empty string. For a code such as "7" the bind method now sets the empty string once, where today it clears the text first and then matches nothing. The recycled row ends up blank either way. Calling `equals` on the constant also takes care of a null code without a separate check.

Entries with an unknown or missing code show up in the unfiltered list only, or under a filter for that exact unknown code. I considered sending them to 其他, but the row itself shows no label for them today, and a filter that claims they are "0" would contradict what the row says. Comparing the stored code as it stands keeps the filter and the label in agreement.

A null list needs a word. Unfiltered, `getItemCount` calls `size()` on whatever `refresh` received, so null fails there now and will continue to; I am not altering that as part of this. The new lookup does treat a null list as having no matches, since `getTypeCount` may be called at any time and zero is the honest answer.

The booking history screen creates the adapter and calls `refresh` with the list from its response. It never sets a filter, so it gets every row, the same texts and the same tap positions. The comments that speak of the bound position do need to change, because "bound" stops being accurate once a filter is on, and `onItemClick1` deserves a line stating which position it delivers.

Tests should concentrate on the mapping. For the four-entry list I would pin the item count and the reported position for each row under no filter, under "1" and under "3", then check that a `refresh` with a different list keeps the filter and recomputes the rows, and the same for `setDatas`. Clearing with null and with an empty string should both restore the full list. `getTypeCount` should give the same result whether or not a filter is on, and `getTypeLabel` should be checked for the four codes, null and one unknown code.

@@ -1,8 +1,9 @@
 /*
  * Lists contact history entries. Each row shows a visit time formatted by TimeUtil and a label for
  * the communication type. Data arrives through refresh or setDatas, and both replace the list
- * reference and redraw. Only setDatas also hands the list to the base class. Row taps go to
- * OnItemClickListener.onItemClick1 with the bound position, and the holder's text views are filled
+ * reference and redraw. Only setDatas also hands the list to the base class. setTypeFilter narrows
+ * the rows to one communication type. Row taps go to OnItemClickListener.onItemClick1 with the
+ * entry's position in the supplied list, filtered or not, and the holder's text views are filled
  * by ButterKnife.bind when it is constructed.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -28,12 +29,29 @@
 
 public class BookHistoryAdapter extends BaseRecycleViewAdapter {
     /**
+     * Codes that an entry carries in communicateType and that setTypeFilter accepts.
+     */
+    public static final String TYPE_OTHER = "0";
+    public static final String TYPE_PHONE = "1";
+    public static final String TYPE_WECHAT = "2";
+    public static final String TYPE_SMS = "3";
+
+    /**
      * Starts empty, so no rows appear until refresh or setDatas supplies data.
      */
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Communication type to show, or null to show every entry.
+     */
+    private String typeFilter;
+    /**
+     * Positions in itemInfos of the entries that pass typeFilter, in list order. Null when no
+     * filter is set, and then a row and its entry share one position.
+     */
+    private List<Integer> visibleRows;
 
     public BookHistoryAdapter(Context context) {
         this.context = context;
@@ -51,13 +69,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Reports the position captured at this bind, and the listener is replaced on each rebind
-        // of a recycled row.
+        // Under a filter the row number differs from the entry's position in itemInfos.
+        final int sourcePosition = toSourcePosition(position);
+        // Reports the entry's position captured at this bind, and the listener is replaced on each
+        // rebind of a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
+                    onItemClickListener.onItemClick1(sourcePosition);
                 }
             }
         });
@@ -65,25 +85,13 @@
                 try {
                     // visitTime must be a numeric string. Null or non-numeric input throws; the
                     // exception is caught and the time text is cleared.
-                    viewHolder.mTvTime.setText(TimeUtil.ConverToDateLong(Long.valueOf(itemInfos.get(position).visitTime)));
+                    viewHolder.mTvTime.setText(TimeUtil.ConverToDateLong(Long.valueOf(itemInfos.get(sourcePosition).visitTime)));
                 } catch (Exception e) {
                     viewHolder.mTvTime.setText("");
                     e.printStackTrace();
                 }
-                // Maps codes "1", "2", "3" and "0" to the labels below. An empty or unknown code
-                // clears the text, which matters for recycled rows.
-                viewHolder.mContent.setText("");
-                if (!TextUtils.isEmpty(itemInfos.get(position).communicateType)) {
-                    if (itemInfos.get(position).communicateType.equals("1")) {
-                        viewHolder.mContent.setText("电话");
-                    } else if (itemInfos.get(position).communicateType.equals("2")) {
-                        viewHolder.mContent.setText("微信");
-                    } else if (itemInfos.get(position).communicateType.equals("3")) {
-                        viewHolder.mContent.setText("短信");
-                    } else if (itemInfos.get(position).communicateType.equals("0")) {
-                        viewHolder.mContent.setText("其他");
-                    }
-                }
+                // An empty or unknown code clears the text, which matters for recycled rows.
+                viewHolder.mContent.setText(getTypeLabel(itemInfos.get(sourcePosition).communicateType));
 
 
         }
@@ -92,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return visibleRows == null ? itemInfos.size() : visibleRows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,6 +111,44 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Shows only the entries whose communicateType equals the given code, in list order. Null or
+     * an empty string shows every entry again. The filter stays in force when refresh or setDatas
+     * supplies a new list. While it is set, a list changed in place must be supplied again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one type in the whole list, whatever filter is set.
+     */
+    public int getTypeCount(String type) {
+        return findPositions(type).size();
+    }
+
+    /**
+     * Returns the label shown for a communication type, or an empty string for an empty or
+     * unknown code.
+     */
+    public static String getTypeLabel(String type) {
+        if (TYPE_PHONE.equals(type)) {
+            return "电话";
+        } else if (TYPE_WECHAT.equals(type)) {
+            return "微信";
+        } else if (TYPE_SMS.equals(type)) {
+            return "短信";
+        } else if (TYPE_OTHER.equals(type)) {
+            return "其他";
+        }
+        return "";
+    }
+
+    /**
+     * Receives the entry's position in the list given to refresh or setDatas, filtered or not.
+     */
     public interface OnItemClickListener {
         void onItemClick1(int position);
     }
@@ -155,6 +201,7 @@
      */
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
         this.itemInfos = itemInfos;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -162,6 +209,30 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
+
+    private void rebuildVisibleRows() {
+        visibleRows = typeFilter == null ? null : findPositions(typeFilter);
+    }
+
+    private int toSourcePosition(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Collects the positions in itemInfos of the entries with the given code. A null list has none.
+     */
+    private List<Integer> findPositions(String type) {
+        List<Integer> positions = new ArrayList<>();
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (TextUtils.equals(type, itemInfos.get(i).communicateType)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
